A widget's press is tied to no particular pointer or button. With two fingers, a second finger landing on a pressed widget is consumed and its release fires the click, even though the first finger is still down. On desktop, releasing a different mouse button also completes the click. If the widget is hidden or made untouchable mid-press, the press never clears and the widget looks held. Subclasses also cannot tell whether the pressing pointer has been dragged off the widget. The press should belong to the pointer and button that started it, never get stuck, and report whether that pointer is still over the widget.

Today the press is a single boolean. The inner handler sets it on every touch-down that passes the guard and returns true. It ignores both the pointer and the button. On touch-up it fires the listener if the flag is set and the point is inside, then clears the flag and returns whether a press was in progress. Nothing records which pointer started the press, so any pointer can complete it.

Take a 100×40 widget. Pointer 0 goes down at (10, 10). Pointer 1 then goes down at (50, 20), which is also inside, so the guard lets it through. Pointer 1 sets pressed to true again and is consumed. When pointer 1 lifts at (50, 20), the click fires and pressed is cleared. When pointer 0 later lifts at (10, 10), pressed is already false, so nothing happens and false comes back. The click went to the wrong finger, and the finger that actually started the press lost it. Mouse buttons behave the same way: press with one button, release another, and the click fires.

I want the press to remember its owner. That means the pointer and the button from the touch-down that started it. A second pointer landing while the press is held should not be consumed; its touch-down returns false. A touch-up from a pointer or button that does not own the press should also return false, leave the press untouched, and fire nothing. With the new lines, pointer 1's touch-down at (50, 20) returns false, and its touch-up fails the owner check and returns false. Pointer 0's touch-up at (10, 10) then passes containsPoint, fires the click, ends the press and returns true.

The second weakness is spelled out in the guard's own touch-up comment. If the widget becomes hidden or untouchable between touch-down and touch-up, the guard short-circuits and never calls the inner handler. Pressed then stays true until a cancel or a later delivered touch-up. ScrollContainer2 reads isPressed, so a stuck flag there is more than cosmetic. I fix this in two places. setVisible(false) and setTouchable(false) end the press directly, which covers the normal hide path through hide(). ScrollContainer2 overrides isTouchable, though, so touchability can change without setTouchable ever being called. For that case the guard's touch-up handles it too: when the widget is hidden or untouchable and the releasing pointer owns the press, the press ends without a click and false is returned. I considered making the guard call delegate.cancel() instead. But the guard also wraps ContainerComponent's router, and a cancel there probably reaches children that have nothing to do with this widget's own press. Clearing only the widget's own state is narrower.

Third, subclasses that draw a pressed look have no way to know whether the owning pointer has been dragged outside. The inner touchDragged currently returns true and does nothing else. I keep the true result, because ContainerComponent chains super.touchDragged and drag consumption should not change. Before returning, it now records whether the owning pointer is inside the bounds. A new public isPressedInside reports pressed together with that inside flag. A new getPressedPointer exposes the owner for subclasses that route input themselves. A drag carries no button, so only the pointer is matched there.

There is a compatibility question around setPressed. It is public and final, and other code may call it directly; ScrollContainer2 is a likely candidate since it already reads isPressed. Setting true from code has no pointer to attach. So I keep a sentinel, NO_POINTER = -1, and treat a press owned by NO_POINTER as accepting any pointer and any button. In that case a code-started press still ends on the next release, exactly as before. Setting true while a press is already held keeps the existing owner and inside flag instead of wiping them. Setting false routes through the same endPress that touch-up and cancel use. That resets the owner, the button and the inside flag, so none of them outlive the press.

The owner check lives in one protected final method, isPressOwnedBy. It returns false when there is no press, true when the press is unowned, and otherwise compares both pointer and button. Both touch handlers and the guard use it, so the rule is stated once. beginPress and endPress are protected final as well. Subclasses with their own processors, such as the router inside ContainerComponent, can then start and end presses consistently instead of poking at fields. trackPressedPointer stays private because only the inner drag handler needs it.

Touch-down has one subtle case: the same pointer and button arriving again while already owning the press, for example after a touch-up that was lost. isPressOwnedBy is true, so the press simply restarts for that owner and the touch-down is consumed, as it is today. Only a foreign pointer or button is refused.

The inner touch-up result changes shape slightly. Before, it returned whether pressed had been set. Now an unowned or absent press returns false early, and an owned press always returns true after the listener check. That is the same for the single-pointer case: a release with no press still returns false, and a release after a press still returns true whether or not the click fired. The 100×40 example released at (120, 5) still fires nothing, returns true and ends the press. I update that example comment to say "the press is ended" rather than "pressed is cleared", because more than the flag now resets.

Caller-visible differences are deliberate. A second pointer's touch-down on an already pressed widget now returns false instead of true, and LinearGroup's super.touchDown and ContainerComponent's chained calls will see that. A foreign pointer's touch-up returns false and does not end the press. Hiding or making the widget untouchable clears isPressed immediately. isPressedInside, getPressedPointer and NO_POINTER are new public surface. Drags remain consumed, key handling is untouched, and draw is untouched.

The constructor initialises the owner and button to NO_POINTER, so a fresh widget reports no owner. The class comment at the top currently says the pressed flag is the only shared state and that touch-up and cancel clear it. That stops being true, so I rewrite it to describe ownership, the inside flag and the clearing on hide. The guard's touch-up comment that describes the stuck press also becomes false and is replaced. The cancel comment now talks about ending the press rather than clearing a flag.

Tests should pin down several cases. A second pointer's down and up neither steal the press nor fire a click, while the first pointer's release inside does fire. Pressing with button 0 and releasing with button 1 fires nothing and keeps isPressed true. hide() during a press makes isPressed false, and a later release fires nothing. An isTouchable override flipping to false mid-press is cleared by the owning release through the guard. A drag of the owner to (120, 5) makes isPressedInside false, and a drag back to (10, 10) makes it true again. setPressed(true) followed by a release from pointer 3 still ends the press. Finally, the plain single-pointer sequence keeps its old return values: true on down, true on up, with one click when released inside.

@@ -4,8 +4,11 @@
  * The outer layer drops events while the widget is hidden or not touchable, and for touch-down
  * also when the point is outside the bounds. The inner layer records a press on touch-down and
  * fires the listener on touch-up only if a press is recorded and the release point lies inside the
- * bounds. The pressed flag is the state the two touch events share, and touch-up and cancel clear
- * it.
+ * bounds. A press belongs to the pointer and button that started it: other pointers cannot start a
+ * second press while it is held, and their releases neither fire the click nor end the press.
+ * While a press is held, drags of its pointer record whether that pointer is still over the
+ * widget. Touch-up by the owner, cancel, hiding the widget and making it untouchable all end the
+ * press, so it never stays set after the widget stops receiving input.
  */
 package unnamed;
 
@@ -26,12 +29,33 @@
     private boolean visible;
     private boolean touchable;
     private boolean pressed;
+    /**
+     * The pointer that started the current press, or NO_POINTER when there is no press or the
+     * press was started from code.
+     */
+    private int pressedPointer;
+    /**
+     * The button that started the current press, or NO_POINTER under the same conditions as
+     * pressedPointer.
+     */
+    private int pressedButton;
+    /**
+     * Whether the pointer owning the press was over the widget at its last touch-down or drag.
+     */
+    private boolean pressedInside;
+
+    /**
+     * Pointer and button value meaning that no particular pointer owns the press.
+     */
+    public static final int NO_POINTER = -1;
 
     public TouchableWidget(Function0<Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.onClickListener = onClickListener;
         this.visible = true;
         this.touchable = true;
+        this.pressedPointer = NO_POINTER;
+        this.pressedButton = NO_POINTER;
         // The outer layer is built in the constructor, so every widget answers input from the
         // start.
         this.inputHandler = new GuardedInputProcessor(new NoOpInputProcessor());
@@ -58,7 +82,12 @@
 
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
-            TouchableWidget.this.setPressed(true);
+            // A pointer or button landing while another one holds the press is not consumed, so it
+            // can neither take the press over nor complete it later.
+            if (TouchableWidget.this.isPressed() && !TouchableWidget.this.isPressOwnedBy(pointer, button)) {
+                return false;
+            }
+            TouchableWidget.this.beginPress(pointer, button);
             // Returning true consumes the touch-down, so the matching touch-up comes back to this
             // widget.
             return true;
@@ -71,16 +100,19 @@
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
+            // A release with no press, or from a pointer or button that does not own the press, is
+            // not consumed and leaves any press in place for its owner.
+            if (!TouchableWidget.this.isPressOwnedBy(pointer, button)) {
+                return false;
+            }
             // Example: a press in a 100×40 widget released at (120, 5) fails containsPoint, so no
-            // click fires, but true is still returned and pressed is cleared.
-            if (TouchableWidget.this.isPressed() && TouchableWidget.this.containsPoint(x, y)) {
+            // click fires, but true is still returned and the press is ended.
+            if (TouchableWidget.this.containsPoint(x, y)) {
                 TouchableWidget.this.getOnClickListener().invoke();
             }
-            boolean isPressed = TouchableWidget.this.isPressed();
-            TouchableWidget.this.setPressed(false);
-            // Returns whether a press was in progress, so a release with no earlier press is not
-            // consumed.
-            return isPressed;
+            TouchableWidget.this.endPress();
+            // Only the owner of a press gets here, so its release is always consumed.
+            return true;
         }
 
         @Override
@@ -95,14 +127,18 @@
 
         @Override
         public boolean touchDragged(int x, int y, int pointer) {
+            // The owner of the press records whether it is still over the widget, so a subclass
+            // can drop its pressed look while the pointer is dragged outside.
+            TouchableWidget.this.trackPressedPointer(pointer, TouchableWidget.this.containsPoint(x, y));
             // Drags are always consumed; the outer layer adds the visibility and touchable checks.
             return true;
         }
 
         @Override
         public void cancel() {
-            // Clearing pressed here means a touch-up after a cancel fires no click.
-            TouchableWidget.this.setPressed(false);
+            // Ending the press here means a touch-up after a cancel fires no click, and any pointer
+            // may start the next press.
+            TouchableWidget.this.endPress();
         }
 
         @Override
@@ -142,10 +178,16 @@
 
         @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
-            // If the widget is hidden or made untouchable between touch-down and touch-up, the
-            // inner handler is skipped and pressed stays true until a cancel or a later delivered
-            // touch-up.
-            return TouchableWidget.this.isTouchable() && TouchableWidget.this.isVisible() && this.delegate.touchUp(x, y, pointer, button);
+            if (!TouchableWidget.this.isTouchable() || !TouchableWidget.this.isVisible()) {
+                // The widget was hidden or made untouchable during the press, possibly through an
+                // isTouchable override; the inner handler is skipped, so the owning release ends
+                // the press here without a click instead of leaving it stuck.
+                if (TouchableWidget.this.isPressOwnedBy(pointer, button)) {
+                    TouchableWidget.this.endPress();
+                }
+                return false;
+            }
+            return this.delegate.touchUp(x, y, pointer, button);
         }
 
         @Override
@@ -220,12 +262,83 @@
         return this.pressed;
     }
 
+    /**
+     * True while a press is held and its pointer is over the widget; dragging the owner outside the
+     * bounds makes it false and dragging back in makes it true again.
+     */
+    public final boolean isPressedInside() {
+        return this.pressed && this.pressedInside;
+    }
+
+    /**
+     * The pointer that owns the current press, or NO_POINTER when there is no press or the press
+     * was started from code through setPressed.
+     */
+    public final int getPressedPointer() {
+        return this.pressedPointer;
+    }
+
+    /**
+     * Whether the given pointer and button may complete the current press. A press owned by no
+     * pointer accepts any pointer and button; with no press at all this is false.
+     */
+    protected final boolean isPressOwnedBy(int pointer, int button) {
+        if (!this.pressed) {
+            return false;
+        }
+        if (this.pressedPointer == NO_POINTER) {
+            return true;
+        }
+        return this.pressedPointer == pointer && this.pressedButton == button;
+    }
+
+    /**
+     * Starts a press owned by the given pointer and button; the touch-down that starts it has
+     * already passed the bounds check, so the pointer counts as inside.
+     */
+    protected final void beginPress(int pointer, int button) {
+        this.pressed = true;
+        this.pressedPointer = pointer;
+        this.pressedButton = button;
+        this.pressedInside = true;
+    }
+
+    /**
+     * Ends any press and forgets its owner, so the next touch-down from any pointer starts anew.
+     */
+    protected final void endPress() {
+        this.pressed = false;
+        this.pressedPointer = NO_POINTER;
+        this.pressedButton = NO_POINTER;
+        this.pressedInside = false;
+    }
+
+    private void trackPressedPointer(int pointer, boolean inside) {
+        if (this.pressed && (this.pressedPointer == NO_POINTER || this.pressedPointer == pointer)) {
+            this.pressedInside = inside;
+        }
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
-    }
-
+        // An untouchable widget no longer hands the owning release to the inner handler, so the
+        // press ends here without a click.
+        if (!touchable) {
+            endPress();
+        }
+    }
+
+    /**
+     * Setting true from code starts a press that no pointer owns, so the next release from any
+     * pointer ends it; a press that is already held keeps its owner. Setting false ends the press.
+     */
     public final void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        if (!pressed) {
+            endPress();
+        } else if (!this.pressed) {
+            this.pressed = true;
+            this.pressedInside = true;
+        }
     }
 
     /**
@@ -233,6 +346,11 @@
      */
     protected void setVisible(boolean visible) {
         this.visible = visible;
+        // A hidden widget no longer hands the owning release to the inner handler, so the press
+        // ends here without a click.
+        if (!visible) {
+            endPress();
+        }
     }
 
     protected abstract void drawContent(float f, float f2, RenderHelper drawContext, float f3);
